The assistant tests check the "ask about a course" path (job 20) only as far as switching subject clearing the open chat. Nothing checks that a question asked after the switch is filed under the course's subject. Nothing pins down that a second rating replaces the first instead of clearing it, that a typed question goes out from the input box, or that a fresh chat is listed beside the earlier one. The locked screen is checked only for its counts, not for refusing questions. These cases should be covered so regressions in them are caught.

The test class exercises the assistant view model against the service the tests run with. Its class comment promises coverage of both the assistant (job 19) and "ask about a course" (job 20). The course part is thin. In the first test, `canSwitchSubject("sci", "physics", c)` is called and returns TRUE, and the only check is that the messages are empty afterwards. Then `restoreHistory(chat, c)` brings the subject back to "math". So switching is known to change the selected subject and clear the screen. What happens to a question asked after the switch is not checked anywhere, and that is the point of asking about a course.

My first new case builds on what the first test shows. After `consentedAssistant()` and the same `startInit()` / `getInitJob().isCompleted()` wait, I switch to "physics". I expect TRUE, the profile still "sci", the subject "physics", and an empty screen. Then I ask one question and load the list. The first test asserts that a chat asked under "math" is listed with `subjectId` "math" and a `count` of 4 after two questions. The count is therefore the number of messages, so one question gives a count of 2. The new case expects one entry with `subjectId` "physics" and `count` 2. Switching back to "math" clears the screen again. Reopening the listed chat restores "physics" and its two messages, which mirrors the existing restore check from the other side.

I do not assert the answer text in that case. The answers so far are all under "math", and the reply under another subject is not something these lines establish. I only check that the answer stopped loading. That is enough to know the exchange completed.

The ratings gap is narrower. The rated-answer test shows that choosing the same rating again clears it, and that a refused second rating falls back to the first. A second rating that the service accepts is never checked. It should replace the first and be what comes back when the chat is reopened. The new case toggles 1, then 2, and expects `selectedFeedback` to be 2. It then reopens the chat and uses the same retrying `await` around `restoreHistory` that the existing test uses, because the rating is sent asynchronously. The loop ends when the reopened answer carries 2. With the present behaviour as the other tests describe it, the second toggle gives 2 rather than null. Toggling 1 twice would give null.

Typed input without a photo is only covered at the tail of the first test, where consent has already been withdrawn. That run asserts that the input is cleared and that the consent screen comes back, but no answer arrives. I want the ordinary path pinned as well. With consent given, I set the input to the limit question and call `sendMessage(null)`. I expect the input to be cleared at once, two messages once the assistant is idle, and the first message to be from the user and show the typed text. The answer should have no error and start with "3", the same expectation the first test has for that question.

A new chat started with `resetSession()` is used in the rated-answer test, but only as a setup step on the way to deleting chats. I add a short case for it. One question, then `resetSession()`, which should empty the screen. Then another question, and the list should hold two chats of two messages each, both under "math". Before `resetSession()` the second question would continue the first chat, giving one chat with a count of 4, as the first test shows. After it the expectation is two chats with a count of 2.

The locked test stops after checking the state, the remembered subject and a remaining count of 0. A locked assistant with no questions left should not take a question or start the microphone. I append three checks to that test. A typed question leaves the messages empty. `startRecording(app())` leaves the record state `Idle`. The remaining count is still 0. These sit at the end, so none of the test's earlier checks change or loosen. The photo test already shows the "refused" pattern in the same terms: messages stay empty and the record state stays `Idle` while busy. The new checks use the same observable signals.

The same question string appears many times in the file, most times followed by the same `await` on message count and `isBusy()`. Every new case needs that pair at least once. A small helper keeps them readable: a constant for the limit question and a method that sends it and waits for a given total of messages. I make the helper an instance method rather than static. `consentedAssistant()` is static and calls `call`, `signIn` and `unlockAssistant`, so those are statically reachable. `await` is only ever used from instance methods here, so it is probably an instance or static member of the base class. Either way an instance helper compiles. I leave the existing tests as they are and do not rewrite them to use the helper, since that would only churn checks that already pass.

I considered folding the course-subject checks into the first test, which already switches subject. That test is long and carries a lot of state: it restores "math", deletes everything and withdraws consent. Adding the physics question there would tangle the counts it asserts later, such as size 6 and one listed chat. A separate test starting from `consentedAssistant()` keeps each expectation independent.

A few edge cases matter here. In the course case the `SessionItem` must be captured into a local before switching back. The lambda passed to `call` needs an effectively final value, and reading `getSubjects().get(0)` after a switch could see a changed list. In the rating case, `getMessages().clear()` before the retry loop ensures the size-2 condition is met by the restored messages, not the originals, just as the existing test does. In the reset case I do not depend on the list's order, because both entries have the same count and subject.

All new code calls only what the file already calls: `sendMessage`, `toggleFeedback`, `restoreHistory`, `loadSuggestions`, `canSwitchSubject`, `resetSession`, `startRecording`, `getInputText`, `ServicePartsKt.InputState`, and the existing assertions. No import is needed. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -15,6 +15,15 @@
 /** The assistant (job 19) and "ask about a course" (job 20) against the stand-in AI service. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantJobsTest extends AiJobsTestBase {
+    /** The question whose answer (the limit of 3x) the service gives, naming its lesson. */
+    private static final String LIMIT_QUESTION = "احسب نهاية 3x عندما x تسعى إلى 1";
+
+    /** Asks the limit question and waits until its answer has come, the chat then holding {@code total} messages. */
+    private void askAndAwait(AssistantViewModel assistant, int total) {
+        assistant.sendMessage(LIMIT_QUESTION);
+        await(() -> assistant.getMessages().size() == total && !assistant.isBusy());
+    }
+
     /** The app's assistant for a new student with it unlocked: profile loaded and consent given. */
     private static AssistantViewModel consentedAssistant() {
         unlockAssistant(signIn());
@@ -100,6 +109,36 @@
         assertEquals("", assistant.getInputText().getValue().getText());
         await(() -> !assistant.isBusy());
         assertEquals(AccessState.Consent, assistant.getScreenState());
+    }
+
+    @Test
+    public void questionAskedAboutACourseIsListedUnderTheCoursesSubject() {
+        AssistantViewModel assistant = consentedAssistant();
+        assistant.startInit();
+        await(() -> assistant.getInitJob().isCompleted());
+
+        // A course page's ask picks the course's subject, under the account's own profile.
+        assertEquals(Boolean.TRUE, call((scope, c) -> assistant.canSwitchSubject("sci", "physics", c)));
+        assertEquals("sci", assistant.getSelectedProfileId());
+        assertEquals("physics", assistant.getSelectedSubjectId());
+        assertTrue(assistant.getMessages().isEmpty());
+
+        askAndAwait(assistant, 2);
+        assertFalse(assistant.getMessages().get(1).isLoading.getValue());
+
+        // The chat is listed under the course's subject, not the one picked before.
+        call((scope, c) -> assistant.loadSuggestions(c));
+        assertEquals(1, assistant.getSubjects().size());
+        assertEquals("physics", assistant.getSubjects().get(0).subjectId);
+        assertEquals(2, assistant.getSubjects().get(0).count);
+
+        // Back on the student's own subject the screen clears; the course's chat reopened brings its subject back.
+        SessionItem chat = assistant.getSubjects().get(0);
+        assertEquals(Boolean.TRUE, call((scope, c) -> assistant.canSwitchSubject("sci", "math", c)));
+        assertTrue(assistant.getMessages().isEmpty());
+        assertNull(call((scope, c) -> assistant.restoreHistory(chat, c)));
+        assertEquals("physics", assistant.getSelectedSubjectId());
+        assertEquals(2, assistant.getMessages().size());
     }
 
     @Test
@@ -163,6 +202,27 @@
         assertNull(call((scope, c) -> assistant.removeSession(chat, c)));
         assertTrue(assistant.getSubjects().isEmpty());
         assertTrue(assistant.getMessages().isEmpty());
+    }
+
+    @Test
+    public void anotherRatingReplacesTheFirstAndComesBackWithTheChat() {
+        AssistantViewModel assistant = consentedAssistant();
+        askAndAwait(assistant, 2);
+        ChatMessage answer = assistant.getMessages().get(1);
+
+        // Choosing the other rating replaces the one sent rather than clearing it.
+        assistant.toggleFeedback(answer, 1);
+        assistant.toggleFeedback(answer, 2);
+        assertEquals(Integer.valueOf(2), answer.selectedFeedback.getValue());
+
+        // The chat opened again from the list holds the second rating.
+        call((scope, c) -> assistant.loadSuggestions(c));
+        SessionItem chat = assistant.getSubjects().get(0);
+        assistant.getMessages().clear();
+        await(() -> {
+            call((scope, c) -> assistant.restoreHistory(chat, c));
+            return assistant.getMessages().size() == 2 && Integer.valueOf(2).equals(assistant.getMessages().get(1).selectedFeedback.getValue());
+        });
     }
 
     @Test
@@ -209,6 +269,23 @@
     }
 
     @Test
+    public void typedQuestionGoesFromTheInputWhichIsCleared() {
+        AssistantViewModel assistant = consentedAssistant();
+        assistant.getInputText().setValue(ServicePartsKt.InputState(2, 0L, LIMIT_QUESTION));
+        assistant.sendMessage(null);
+        // The input empties as the question goes, before the answer comes.
+        assertEquals("", assistant.getInputText().getValue().getText());
+        await(() -> assistant.getMessages().size() == 2 && !assistant.isBusy());
+
+        ChatMessage question = assistant.getMessages().get(0);
+        assertTrue(question.fromUser);
+        assertEquals(LIMIT_QUESTION, question.displayText.getValue());
+        ChatMessage answer = assistant.getMessages().get(1);
+        assertNull(answer.errorText.getValue());
+        assertTrue(answer.displayText.getValue(), answer.displayText.getValue().startsWith("3"));
+    }
+
+    @Test
     public void photoWithACaptionIsAnsweredAndTooLongACaptionIsKeptBack() {
         AssistantViewModel assistant = consentedAssistant();
         // The photo's bytes are its text to the stand-in (its stand-in for reading a photo).
@@ -253,6 +330,24 @@
     }
 
     @Test
+    public void aNewChatStartedAfterAnAnswerIsListedBesideTheFirst() {
+        AssistantViewModel assistant = consentedAssistant();
+        askAndAwait(assistant, 2);
+
+        // Starting a new chat empties the screen; the question asked next opens a chat of its own.
+        assistant.resetSession();
+        assertTrue(assistant.getMessages().isEmpty());
+        askAndAwait(assistant, 2);
+
+        call((scope, c) -> assistant.loadSuggestions(c));
+        assertEquals(2, assistant.getSubjects().size());
+        for (SessionItem chat : assistant.getSubjects()) {
+            assertEquals(2, chat.count);
+            assertEquals("math", chat.subjectId);
+        }
+    }
+
+    @Test
     public void lockedAssistantShowsTheLockWithNoQuestionsLeft() {
         signIn();
         AssistantViewModel assistant = services().syncState;
@@ -264,5 +359,12 @@
         assertEquals(AccessState.Locked, assistant.getScreenState());
         assertEquals("physics", assistant.getSelectedSubjectId());
         assertEquals(Integer.valueOf(0), assistant.getRemainingCount().getValue());
+
+        // Locked, nothing is asked: a typed question goes nowhere and the microphone does not start.
+        assistant.sendMessage(LIMIT_QUESTION);
+        assertTrue(assistant.getMessages().isEmpty());
+        assistant.startRecording(app());
+        assertEquals(RecordState.Idle, assistant.getRecordState());
+        assertEquals(Integer.valueOf(0), assistant.getRemainingCount().getValue());
     }
 }
